The default gamemode command takes a world name as typed and stores it without checking it. A typo such as "wrold" quietly records a default for a world that does not exist, and the reply reports success. Typing a real world in the wrong case, such as "World_Nether" for "world_nether", stores a key that probably never matches the real world later. Both mistakes go unnoticed until the default fails to apply. A named world should be matched against the loaded worlds, ignoring case, and stored and reported under its real name. An unknown name should be refused with a clear reply and nothing stored.

The argument form of Default.Command writes one world-to-gamemode pair through Files.writeDefault. The world comes from one of two sources. If the sender names only a gamemode, it is the sender's current world. Otherwise it is a string from the arguments. That string can be args[1] in the two-argument form, when args[1] is not one of SURVIVAL, CREATIVE or ADVENTURE. In the three-argument form it is args[2] or args[1], depending on which side holds the gamemode. In all three cases the raw argument goes straight into writeDefault and into the confirmation text.

That is the weakness. Nothing ties the string to a world the server knows. The stored map is keyed by world name, and the listing form prints those keys back. Whatever later applies the defaults probably looks them up by the world's own name from getName(), as the player-location branch stores it. So a key with different casing, or a misspelt one, is dead data, and the user was told it succeeded.

There is a second trap in the three-argument form. If both arguments are gamemode words, for example "creative survival", the first check matches args[1]. It then stores "survival" as a world name. Under the new lines that is refused unless a world of that name really exists, which is the right outcome.

I want one small lookup used everywhere a world name comes from the arguments. It walks Bukkit.getWorlds() and returns the first world whose getName() matches the argument by equalsIgnoreCase, or null. I prefer an explicit loop with equalsIgnoreCase over Bukkit.getWorld(name) because I am not sure getWorld ignores case on every server version. The whole point here is that case should not matter. When a world is found, its real name is what goes to writeDefault and into the reply. When none is found, the sender gets "Unknown world <name>." and the method returns false without writing, like every other path here.

This needs imports for org.bukkit.Bukkit and org.bukkit.World. Both come from the same API the file already uses for CommandSender and Player. The lookup is a private static helper at the end of the class, so nothing public changes. The no-argument listing and the two-argument branch that takes the player's own world are left alone, because they never handle a typed world name. The console branch that only logs Config.notinGameError also stays as it is. The class comment describes where the world comes from, so I extend it to say that a named world must be loaded, is matched ignoring case and is stored under its real name.

Take a server with a world called world_nether and a player running the three-argument form with "World_Nether creative". Today that stores "World_Nether" mapped to "CREATIVE" and replies "Creative has been set as the default for world World_Nether.". With the change it stores "world_nether" mapped to "CREATIVE" and replies "Creative has been set as the default for world world_nether.". With "wrold creative", today "wrold" is stored and success is reported. With the change the reply is "Unknown world wrold." and the stored map is untouched.

There are edge cases to consider. A world that exists on disk but is not loaded is now rejected. I accept that: a default for an unloaded world cannot be acted on at that moment, and an admin can load it first. If two loaded worlds differ only in case, the first one returned by getWorlds() wins. That is an unusual setup, and an exact-case name still works whenever it is the first match. The gamemode word is still validated and upper-cased exactly as before, so the stored values keep their current format. The "Invalid GameMode" path is unchanged, since outside the two-argument form the world check only happens after a gamemode has been recognised.

The reply for an unknown world is a new text users will see, and the reply for a successful set now echoes the world's real name rather than what was typed. Both differences are what the task asks for. The rest of the output and every return value stay as they are. The listener still calls Command(sender) for a single argument and Command(sender, args) otherwise, and both signatures keep their shapes.

A test should pin down several things. Mixed-case names for a loaded world store under the exact getName() value. Unknown names store nothing and produce the "Unknown world" reply. Each of the three typed-world paths goes through the check: the two-argument world form, gamemode-then-world and world-then-gamemode. The two-argument gamemode-only form should still use the player's current world unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and records the default gamemode for each world, kept by Files as a map from world name to
  * gamemode name. The no-argument form lists every stored pair. The argument form writes one pair,
- * taking the world from the sender's location or from the arguments. Every path returns false, and
- * a sender without gm.default gets no reply at all.
+ * taking the world from the sender's location or from the arguments. A world named in the arguments
+ * must be loaded; it is matched ignoring case and stored under its real name. Every path returns
+ * false, and a sender without gm.default gets no reply at all.
  */
 package me.Taltevio.ChangeGameMode.Commands.Gm;
 
@@ -12,6 +13,8 @@
 import me.Taltevio.ChangeGameMode.Files;
 import me.Taltevio.ChangeGameMode.Functions;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -54,8 +57,13 @@
 							return false;
 						}
 					// A world name was given: use the sender's current gamemode.
-					Files.writeDefault(args[1], player.getGameMode().toString());
-					Functions.SendMessage(sender,player.getGameMode().toString().substring(0,1).toUpperCase()+player.getGameMode().toString().substring(1).toLowerCase()+" has been set as the default for world "+args[1]+".");
+					World world = findWorld(args[1]);
+					if (world == null) {
+						Functions.SendMessage(sender,"Unknown world "+args[1]+".");
+						return false;
+					}
+					Files.writeDefault(world.getName(), player.getGameMode().toString());
+					Functions.SendMessage(sender,player.getGameMode().toString().substring(0,1).toUpperCase()+player.getGameMode().toString().substring(1).toLowerCase()+" has been set as the default for world "+world.getName()+".");
 					return false;
 				} else  {
 					Functions.LogMessage(Level.WARNING, Config.notinGameError);
@@ -65,14 +73,24 @@
 					|| args[1].equalsIgnoreCase("CREATIVE") 
 					|| args[1].equalsIgnoreCase("ADVENTURE")){
 					
-					Files.writeDefault(args[2], args[1].toUpperCase());
-					Functions.SendMessage(sender,args[1].substring(0,1).toUpperCase()+args[1].substring(1).toLowerCase()+" has been set as the default for world "+args[2]+".");
+					World world = findWorld(args[2]);
+					if (world == null) {
+						Functions.SendMessage(sender,"Unknown world "+args[2]+".");
+						return false;
+					}
+					Files.writeDefault(world.getName(), args[1].toUpperCase());
+					Functions.SendMessage(sender,args[1].substring(0,1).toUpperCase()+args[1].substring(1).toLowerCase()+" has been set as the default for world "+world.getName()+".");
 					return false;
 			} else if (args[2].equalsIgnoreCase("SURVIVAL") 
 					|| args[2].equalsIgnoreCase("CREATIVE") 
 					|| args[2].equalsIgnoreCase("ADVENTURE")){
-						Files.writeDefault(args[1], args[2].toUpperCase());
-						Functions.SendMessage(sender,args[2].substring(0,1).toUpperCase()+args[2].substring(1).toLowerCase()+" has been set as the default for world "+args[1]+".");
+						World world = findWorld(args[1]);
+						if (world == null) {
+							Functions.SendMessage(sender,"Unknown world "+args[1]+".");
+							return false;
+						}
+						Files.writeDefault(world.getName(), args[2].toUpperCase());
+						Functions.SendMessage(sender,args[2].substring(0,1).toUpperCase()+args[2].substring(1).toLowerCase()+" has been set as the default for world "+world.getName()+".");
 						return false;
 			} else {
 				Functions.SendMessage(sender,"Invalid GameMode");
@@ -80,4 +98,11 @@
 		} else return false;
 		return false;
 	}
+	// Finds a loaded world by name, ignoring case, so the stored key is the world's real name.
+	private static World findWorld(String name){
+		for (World world : Bukkit.getWorlds()) {
+			if (world.getName().equalsIgnoreCase(name)) return world;
+		}
+		return null;
+	}
 }
